The paging helpers in the base activity judge every list against one page size that all screens share. If a screen's endpoint returns a different number of items per page, its lists end too early or keep asking for more. With 10 items per page, for example, the first page already counts as the last one and scrolling never loads page two. The only workaround today is to reassign the shared value, which silently changes paging for every other screen and for the code that builds request parameters. Each screen should be able to declare its own page size. The end-of-list and load-more decisions should then follow it, and screens that declare nothing should behave exactly as now.

Three decisions in this class depend on a page size. The scroll listener built by initRecyclerLoadMore refuses to load more while the adapter holds fewer than mPageSize items. The count-based setRVSuccessStatus overloads set the footer to TheEnd when the page that arrived has fewer than mPageSize items, and to Normal otherwise. Every TheEnd and Loading footer call also hands mPageSize to RecyclerViewStateUtils.setFooterViewState, probably so the footer can tell whether the list is long enough to show its end text. All of these read the single static field.

That field is public, static and not final, and its own comment says every activity shares it. Code outside the activities reads it as well: the fake report model puts BaseAppCompatActivity.mPageSize into its request parameters. The constant is doing two jobs. It is the default pageSize parameter sent to servers, and it is the threshold this class uses to decide where a list ends.

The weakness shows on any screen whose endpoint pages differently. Take an endpoint that returns 10 items per page. Today the first response has 10 items, and setRVSuccessStatus sees 10 < 20 and sets TheEnd. Even apart from the footer, onLoadNextPage returns early because adapter.getData().size() is 10, which is below 20. The user sees ten rows and nothing else, although the server has more. A screen could assign mPageSize = 10 to get around this. But the field is static, so every later screen and the model would then page by 10 as well. That is a hidden global side effect and not a per-screen setting.

I want each screen to be able to say what its page size is, while the shared field stays as the default for everyone who says nothing. The natural fit for this class is an overridable hook. The class already works that way: isChangeStatueBar, onDateConfirm, permissionFail and the listener methods are defaults that subclasses override. A protected method returning mPageSize by default fits that pattern. I will call it getListPageSize rather than something as generic as getPageSize, so it is less likely to clash with a method a subclass may already have for other purposes.

I considered turning mPageSize into an instance field. That would break the static read in the fake report model and any other BaseAppCompatActivity.mPageSize access, and it would change what the public field means. Leaving the static field untouched keeps those callers compiling and getting 20 as before. I also considered adding a page-size parameter to each setRVSuccessStatus overload. That would multiply overloads, and it would still leave initRecyclerLoadMore, which builds its listener once, without a way to know the size. A hook read at decision time covers all three places uniformly.

The hook's default reads mPageSize at call time, not once at construction. So if some code does assign the static field today, the effect is the same as now. That matters for keeping untouched screens identical.

The footer logic is currently copied into two of the setRVSuccessStatus overloads: the one taking a plain dataSize and the one taking a data list. Both have the same comparison and the same two footer calls. Since both now need the per-screen size, I will move that comparison into one private helper that takes the item count of the page that arrived. Both overloads will call it. The helper reads the resolved size once and passes that same value to the TheEnd footer call, so the threshold and the value the footer receives cannot drift apart.

The overload that takes countPage decides the end from mPageIndex and the total page count, not from the item count, so its comparison stays as it is. Its TheEnd footer call still passes the size to the footer utility, and that should be the screen's size too, for consistency.

In initRecyclerLoadMore, the listener resolves the size inside onLoadNextPage on every scroll event instead of capturing it when the listener is created. That way a screen whose override depends on state set after the listener was attached still gets the current value. The same value feeds the adapter-size check and the Loading footer call.

There is one edge case with an override. An override that returns 0 or a negative number would break every decision: no page count is ever below 0, so the footer would stay Normal forever, and the adapter-size check would never block. I will route the hook through a private resolver that falls back to mPageSize when the override returns less than 1. If mPageSize itself were ever set to 0, behaviour would be what it is today, which is acceptable because that case is not new.

An override only helps if the screen also sends the same number as the pageSize parameter of its request. The base class does not build request parameters, so this is the subclass's responsibility. I will say so in the hook's comment rather than try to enforce it. Request parameters elsewhere probably keep using the static field. For screens that do not override, the two values stay the same by construction.

Here are the effects with values. For a screen that does not override, nothing changes. A 19-item page gives TheEnd, a 20-item page gives Normal, and an adapter with 15 items blocks load-more, exactly as the current comments describe. For a screen that overrides the hook to return 10, the first response of 10 items now gives Normal instead of TheEnd. The next scroll passes the adapter-size check (10 is not below 10), sets the footer to Loading with 10 and calls onLoadMore, which makes mPageIndex 2. Page two returns 10 items and stays Normal. Page three returns 4 items, and 4 < 10 gives TheEnd.

Several comments become false and need mending. The class header says only how paging state is set and read, so it should mention the per-screen size. The comment on mPageSize should explain that it is now the default and that screens override the hook instead of assigning the field. The initRecyclerLoadMore comment and the javadoc of the dataSize overload both speak of mPageSize or of 20 as if they were fixed, so they should name the screen's page size, with 20 as the default.

A test should pin down three things. First, with no override, the footer states match today's for counts just below, at and above 20. Second, with an override of 10, a 10-item page yields Normal and a shorter page yields TheEnd, in both count-based overloads. Third, with an override returning 0, the fallback to mPageSize applies. It should also check that the load-more listener lets a 10-item adapter through when the override is 10 and blocks it when no override exists. Finally, it should confirm that mPageSize still reads 20 after such a screen has run, which shows that other screens are unaffected.

@@ -4,7 +4,9 @@
  * status bar, locks portrait orientation and records the activity name that onDestroy uses to
  * cancel pending HTTP requests. Paging state (mPageIndex, isRefresh) is set by onRefresh or
  * onLoadMore before a request and read after the response by setRVSuccessStatus and
- * setRVFailStatus, which fill the adapter and set the list footer. The request helpers show one
+ * setRVFailStatus, which fill the adapter and set the list footer. Whether a page is the last one
+ * is judged against the screen's own page size, which defaults to the shared mPageSize and can be
+ * overridden per screen without touching that field. The request helpers show one
  * shared loading dialog, and cancelDialog or onDestroy dismisses it.
  */
 package com.velvilin.jxbfield.activities;
@@ -60,8 +62,10 @@
     public DatePickerPopupWindow mDatePopupWindow;
     public Call mCall;
     /**
-     * Static, so every activity shares one page size. A response with fewer items than this is
-     * treated as the last page.
+     * Default page size, shared by every activity and by code outside the activities that builds
+     * paging parameters. A response with fewer items than the screen's page size is treated as the
+     * last page. A screen whose endpoint pages differently overrides getListPageSize instead of
+     * assigning this field, because assigning it changes the size for every other screen too.
      */
     public static int mPageSize = 20;
     protected String mDevicesId;
@@ -221,18 +225,53 @@
         isRefresh = false;
     }
 
+    /**
+     * Page size this screen's list is judged by. A page with fewer items is the last one, and
+     * load-more starts only once the adapter holds at least this many items. The default is the
+     * shared mPageSize. A screen whose endpoint returns a different number of items per page
+     * overrides this and sends the same value as the pageSize parameter of its requests, so the
+     * shared field stays untouched for every other screen.
+     */
+    protected int getListPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * The page size the paging helpers actually use. A value below 1 from getListPageSize would
+     * make every page look full and never end the list, so it falls back to mPageSize.
+     */
+    private int resolvedPageSize() {
+        int pageSize = getListPageSize();
+        return pageSize > 0 ? pageSize : mPageSize;
+    }
+
+    /**
+     * Sets the footer from the item count of the page that just arrived. Fewer items than the
+     * page size gives TheEnd, and a full page gives Normal so the next scroll can load more.
+     */
+    private void setFooterForPage(Activity context, CustomRecyclerView recyclerView, int pageItemCount) {
+        int pageSize = resolvedPageSize();
+        if (pageItemCount < pageSize) {
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), pageSize, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+        }
+    }
+
     public <T> EndlessRecyclerOnScrollListener initRecyclerLoadMore(final Activity context,
                                                                     final CustomRecyclerView recyclerView,
                                                                     final BaseRecyclerViewAdapter<T> adapter) {
         // Load-more is blocked while a refresh or load is running, or while the adapter holds
-        // fewer than mPageSize items. For example, with 15 items and a page size of 20 the first
-        // page was already short, so nothing more is requested.
+        // fewer items than the screen's page size. For example, with 15 items and the default page
+        // size of 20 the first page was already short, so nothing more is requested. The size is
+        // read on every scroll event, so an override sees the screen's current state.
         return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
+                final int pageSize = resolvedPageSize();
                 // skip while refreshing or loading, or when the first page was not full
                 if (recyclerView.isRefreshing() || recyclerView.isLoadingMore() ||
-                        adapter.getData().size() < mPageSize) {
+                        adapter.getData().size() < pageSize) {
                     return;
                 }
                 super.onLoadNextPage(view);
@@ -244,7 +283,7 @@
                 }
                 // The footer is set to Loading before onLoadMore runs, so further scroll events
                 // return early at the state check above.
-                RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), mPageSize, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), pageSize, LoadingFooter.State.Loading, null);
                 BaseAppCompatActivity.this.onLoadMore();
             }
         };
@@ -253,15 +292,11 @@
 
 
     /**
-     * Chooses the footer from the count alone. With a page size of 20, 19 items gives TheEnd and
-     * 20 gives Normal.
+     * Chooses the footer from the count alone, against the screen's page size. With the default
+     * page size of 20, 19 items gives TheEnd and 20 gives Normal.
      */
     public void setRVSuccessStatus(Activity context, CustomRecyclerView recyclerView, int dataSize) {
-        if (dataSize < mPageSize) {
-            RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), mPageSize, LoadingFooter.State.TheEnd, null);
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
-        }
+        setFooterForPage(context, recyclerView, dataSize);
     }
 
     public <T> void setRVSuccessStatus(Activity context, List<T> dataList, CustomRecyclerView recyclerView, BaseRecyclerViewAdapter<T> adapter) {
@@ -273,11 +308,7 @@
             adapter.addAllItem(dataList);
         }
 
-        if (dataList.size() < mPageSize) {
-            RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), mPageSize, LoadingFooter.State.TheEnd, null);
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
-        }
+        setFooterForPage(context, recyclerView, dataList.size());
     }
 
     public <T> void setRVSuccessStatus(Activity context, List<T> dataList, int countPage, CustomRecyclerView recyclerView,
@@ -291,7 +322,7 @@
         // leaves it Normal. countPage 0 with page 1 also gives TheEnd.
         if (countPage == mPageIndex || mPageIndex > countPage) {
             // last page reached
-            RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), mPageSize, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView.getRecyclerView(), resolvedPageSize(), LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
         }
